The choice of which cast service serves a video is a nested conditional expression packed into two lines of the cast action's start method. It is hard to read and easy to get wrong when another case is added. The three outcomes should read as plain, separate decisions, with exactly the same choices made.

When the cast action starts, it reads `video.getPlayableUrl()` and picks a service class with a chained ternary. If `CastUrls.isHttpUrl` rejects the url, it picks `CastLocalService`. Otherwise it picks `CastReaderService` when `CastUrls.isDirectPlayable` accepts the url, and `CastTranscodeService` when it does not. The second ternary hangs off the `:` of the first, and the comment above has to explain the branches because the expression does not show them. Adding a fourth case, or reordering the checks, would mean nesting yet another ternary into that line.

I want the decision in a small private static method of its own, taking the url and returning a `Class<?>`. Inside, the checks become early returns in the same order. `onStart` then builds the `CastServiceClient` from that method's result. I keep the explanatory comment, but as the method's javadoc, where it describes the whole decision. Splitting the ternary onto more lines inside `onStart` would still leave it nested. A switch does not fit, because the cases are predicates and not values. The method is static because it needs nothing from the action instance. I place it at the end of the outer class, after the nested `CastUrlAction`, so the start method stays short.

The behaviour must not change. `getPlayableUrl()` is still called once, and `isDirectPlayable` is still consulted only for urls that `isHttpUrl` accepts, as in the short-circuiting ternary. Take a url that `isHttpUrl` rejects, such as a path on this device. Today it yields `CastLocalService`, and the new method returns `CastLocalService` on its first check. Take an http url that `isDirectPlayable` rejects. Today it yields `CastTranscodeService` through the inner ternary's else branch, and the new method falls through both ifs to the same class.

Nothing outside the file calls this code path differently. `CastServiceClient`, the listener and `startAndBind` are used exactly as before. A test should pin the three mappings: a non-http url gives the local service, a directly playable http url gives the reader service, and any other http url gives the transcode service.

@@ -46,13 +46,7 @@
     @Override
     protected void onStart(FragmentActivity activity, Video video, MdObject mdObject)
     {
-        // Files of this device are served as they are; remote videos are relayed, and transcoded
-        // when the cast device cannot play their format.
-        String url = video.getPlayableUrl();
-        Class<?> service = !CastUrls.isHttpUrl(url) ? CastLocalService.class
-                : CastUrls.isDirectPlayable(url) ? CastReaderService.class : CastTranscodeService.class;
-
-        CastServiceClient client = new CastServiceClient(service);
+        CastServiceClient client = new CastServiceClient(getServiceFor(video.getPlayableUrl()));
         client.setListener(new CastUrlAction(activity, mdObject));
         client.startAndBind(activity, video);
     }
@@ -78,4 +72,22 @@
             CastHelper.castMedia(activity, mediaInfo);
         }
     }
+
+    /**
+     * Picks the service that serves the video at the given url: files of this device are served
+     * as they are; remote videos are relayed, and transcoded when the cast device cannot play
+     * their format.
+     */
+    private static Class<?> getServiceFor(String url)
+    {
+        if (!CastUrls.isHttpUrl(url))
+        {
+            return CastLocalService.class;
+        }
+        if (CastUrls.isDirectPlayable(url))
+        {
+            return CastReaderService.class;
+        }
+        return CastTranscodeService.class;
+    }
 }
